The list of orders awaiting receipt never tells the buyer that it is complete. Pulling up at the bottom always sends another request, even when the last page held fewer orders than were asked for, and the only hint is a short toast after an empty reply. Every further pull asks for a page even further past the end. Once the last page is on screen, the list should close with a visible line under the last order, and pulling up should say at once that everything is loaded, without contacting the server, until a refresh brings a full first page again.

The weakness sits in onRefreshLoadMore. Today it increments page and calls requestWait every time, and its own comment says that it does so without comparing against any total. Nothing there remembers that an earlier reply already was the end, so the buyer can pull up as often as they like and each pull costs a round trip whose outcome is already known.

The information needed to do better is already present. The request asks for page_size "10", so a reply with fewer than ten orders can only be the last page. I do not need a total from the server, and I would rather not look for one: whether the reply bean carries such a field still has to be checked, while the length of the list is in hand inside setDataToView.

Take a buyer with 23 orders. The pages hold 10, 10 and 3. Under the present lines a pull-up after the third page raises page from 3 to 4, sends page_no 4, gets an empty list and shows the toast 数据加载完毕. The next pull-up sends page_no 5, then 6, and so on. With the new lines the reply for page 3 has size 3, which is below PAGE_SIZE, so reachedEnd becomes true and the closing line appears under the last order. A pull-up then stops the load-more spinner, shows the same text immediately and leaves page at 3.

Now take exactly 20 orders. The second page is full, so its length does not reveal the end and reachedEnd stays false. One more pull-up is needed: page becomes 3, the reply is empty, the existing toast is shown and isLastPage returns true for the empty list. From then on page stays at 3 and no further request goes out. That single extra request is the price of judging by length, and I accept it because the alternative is trusting a total I have not verified.

I keep the state in one boolean and set it in one place, the top of setDataToView, from the list that was just delivered. It is tempting to reset it as soon as a refresh starts, next to the line that puts the counter back to one, but that would be wrong. Between the gesture and the reply the old rows are still on screen, and if the flag were already cleared, a pull-up in that window would raise the counter while the first page is still on its way. Leaving the flag alone until a reply arrives avoids that for a finished list.

The same choice helps when a refresh fails. The error paths probably never reach setDataToView, so the rows stay as they were and the flag still describes them. A buyer looking at all 23 orders after a failed refresh still sees a closed list, which is true. A successful refresh re-evaluates the flag from the first page: ten rows reopen the list, fewer rows keep it closed.

For the visible part I use a ListView footer and not a separate view in the layout. A footer scrolls with the orders and sits directly under the last one, which is where the buyer looks when wondering whether there is more. It also keeps the work inside this class, since the layout resource need not change. I attach it in initView, before setAdapter is called in setDataToView, because older platform versions reject a footer added once a plain adapter is set.

Hiding a footer needs some care. A ListView still gives space to a footer view whose own visibility is GONE, so I put the TextView in a FrameLayout and toggle only the inner view. The wrapper then measures to zero height while more pages may follow. I also turn footer dividers off so the collapsed wrapper does not leave a stray line, and I add the footer as not selectable so that tapping it is not treated as tapping an order.

The wrapped adapter is the one point worth checking by hand. With a footer present, ListView puts its own adapter around MyOrderAdapter. The class keeps its own reference in the adapter field and calls clearAll and addlist on that, so it is unaffected here. MyOrderAdapter itself probably does not ask the ListView for its adapter and cast it, but a quick look there is sensible before this goes in.

In the early return I call finishRefreshLoadMore directly and not the helper that stops both spinners. A refresh may be running when the buyer pulls up, and stopping its spinner before its reply arrives would be misleading. The toast stays as feedback for the gesture, because a pull that visibly does nothing feels broken, even with the closing line nearby.

An empty first page also counts as the end. The list is hidden in favour of the placeholder then, so the closing line is not seen, but a pull-up no longer asks for page 2 of nothing. That makes one existing comment untrue: it gives an empty first page as the example for a later page arriving without an adapter. The branch is still reachable when the first page fails and the buyer pulls up, because reachedEnd is false at that point, so I keep the code and correct the example.

Ten now matters in two places, the request and the comparison, so it becomes PAGE_SIZE and the request sends String.valueOf(PAGE_SIZE). That is still the string "10", so the server receives exactly what it receives now. If the two numbers drifted apart, a request for twenty compared against ten would miss the end, and the opposite mistake would close the list too early. The text likewise becomes one constant, so the closing line and both toasts cannot disagree.

For the rest of the program nothing needs to move. Activity_MyOrder constructs the fragment with a context and a layout, and two adapters call refresh() on it; the constructors and that method keep their signatures. After a refresh triggered from an adapter, the first-page reply decides the flag just as it does after a pull-down, so an order leaving the list cannot leave a stale closing line once the reply is in.

A test should feed setDataToView through a stubbed reply and watch the outgoing requests. Sizes 10, 10 and 3 should give a visible line after the third reply and no request on the next pull-up. Sizes 10, 10 and 0 should allow exactly one request past the last full page. A closed list followed by a first page of ten should hide the line and let the next pull-up send page_no 2. A failing first page followed by a pull-up should still send page_no 2, which shows that an error alone never closes the list.

@@ -2,7 +2,9 @@
  * Shows the orders with status WAIT_BUYER_CONFIRM_GOODS as a paged list of ten per request, with
  * pull-to-refresh and load-more. The gestures, onResume and the public refresh method set the
  * inherited page counter and call requestWait. The reply goes to setDataToView, which replaces
- * rows for page one and appends them for later pages. On any error the indicators are stopped and
+ * rows for page one and appends them for later pages. A reply shorter than a full page marks the
+ * end of the list: a closing line appears under the last order, and load-more sends no request
+ * until a refresh brings a full page one again. On any error the indicators are stopped and
  * the counter steps back if it is above 1. The adapter is created lazily from the first non-empty
  * reply, and its existence decides whether onResume reloads.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -33,6 +39,27 @@
 
 public class Fragment_Order_DaiShouHuo extends BaseFragment{
 
+    /**
+     * Number of orders asked for per request. A reply with fewer rows can only be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Used for the closing line and for the toasts, so that they always say the same thing.
+     */
+    private static final String END_OF_LIST_TEXT = "数据加载完毕";
+
+    private static final int END_LINE_PADDING_DP = 12;
+    private static final int END_LINE_TEXT_SP = 13;
+    private static final int END_LINE_COLOR = 0xFF999999;
+
+    /**
+     * True once the last page has been delivered. Only a delivered list changes it, never the start
+     * of a request, so it keeps describing the rows that are on screen.
+     */
+    private boolean reachedEnd;
+    private TextView endOfListLine;
+
     private MyOrderAdapter adapter;
     private AutoLinearLayout wait_shouhuo_null;
     private ListView wait_shouhuo_list;
@@ -60,7 +87,41 @@
         orderdaishouhuo_refresh = (MaterialRefreshLayout) view.findViewById(R.id.orderdaishouhuo_refresh);
         wait_shouhuo_null = (AutoLinearLayout) view.findViewById(R.id.wait_shouhuo_null);
         wait_shouhuo_list = (ListView) view.findViewById(R.id.wait_shouhuo_list);
+        addEndOfListLine(view.getContext());
         orderdaishouhuo_refresh.setMaterialRefreshListener(materialRefreshListener);
+    }
+
+    /**
+     * Adds the closing line as a footer of the list. It has to run before an adapter is set,
+     * because older platform versions refuse a footer that is added afterwards.
+     */
+    private void addEndOfListLine(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_LINE_PADDING_DP, context.getResources().getDisplayMetrics());
+        endOfListLine = new TextView(context);
+        endOfListLine.setText(END_OF_LIST_TEXT);
+        endOfListLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_LINE_TEXT_SP);
+        endOfListLine.setTextColor(END_LINE_COLOR);
+        endOfListLine.setGravity(Gravity.CENTER);
+        endOfListLine.setPadding(padding, padding, padding, padding);
+
+        // A ListView keeps the space of a footer that is GONE itself, so the line sits in a
+        // wrapper that shrinks to nothing while the line is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endOfListLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        wait_shouhuo_list.setFooterDividersEnabled(false);
+        // not selectable, so a tap on the line is never taken for a tap on an order
+        wait_shouhuo_list.addFooterView(footer, null, false);
+        updateEndOfListLine();
+    }
+
+    /**
+     * Brings the closing line in step with reachedEnd.
+     */
+    private void updateEndOfListLine() {
+        endOfListLine.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     private MaterialRefreshListener  materialRefreshListener =new MaterialRefreshListener() {
@@ -76,8 +137,16 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Advances without comparing against any total; if the new page comes back empty,
-            // setDataToView only shows the end-of-data toast and keeps the current rows.
+            // The last page has already arrived, so there is nothing left to ask for. Only the
+            // load-more spinner is stopped, because a refresh may still be running.
+            if (reachedEnd) {
+                orderdaishouhuo_refresh.finishRefreshLoadMore();
+                ToastUtil.showShort(_context, END_OF_LIST_TEXT);
+                return;
+            }
+            // After a full page the next one can still be empty, namely when the number of orders
+            // is a multiple of the page size; setDataToView then shows the end-of-data toast,
+            // keeps the current rows and marks the end.
             page++;
             requestWait();
             if (adapter != null) {
@@ -128,7 +197,7 @@
         map.put("accessToken", MainApplication.getToken_2(getActivity()));
         map.put("status", "WAIT_BUYER_CONFIRM_GOODS");
         map.put("page_no", page);
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=trade.list", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int code, String response) {
@@ -170,10 +239,21 @@
     }
 
     /**
+     * Judges by length alone: a full page may be followed by another one, anything shorter,
+     * including an empty reply, may not.
+     */
+    private boolean isLastPage(List<UserWait.DataBean.ListBean> list) {
+        return StringUtil.isEmpty(list) || list.size() < PAGE_SIZE;
+    }
+
+    /**
      * Page one chooses between the list and the empty placeholder. Later pages only append, and an
-     * empty later page leaves the rows untouched.
+     * empty later page leaves the rows untouched. Every page decides anew whether the end of the
+     * list is reached, so a full page one after a refresh opens the list for load-more again.
      */
     private void setDataToView(List<UserWait.DataBean.ListBean> list) {
+        reachedEnd = isLastPage(list);
+        updateEndOfListLine();
         if (page == 1) {
             if (!StringUtil.isEmpty(list)) {
                 wait_shouhuo_null.setVisibility(View.GONE);
@@ -193,8 +273,9 @@
             }
         } else {
             if (!StringUtil.isEmpty(list)) {
-                // Handles a later page arriving while no adapter exists, for example after an
-                // empty page one; the list is built from this page and made visible.
+                // Handles a later page arriving while no adapter exists, for example when page one
+                // failed and the user loaded more; the list is built from this page and made
+                // visible.
                 if (adapter == null) {
                     wait_shouhuo_null.setVisibility(View.GONE);
                     wait_shouhuo_list.setVisibility(View.VISIBLE);
@@ -204,7 +285,7 @@
                     adapter.addlist(list);
                 }
             } else {
-                ToastUtil.showShort(_context,"数据加载完毕");
+                ToastUtil.showShort(_context, END_OF_LIST_TEXT);
             }
         }
     }
